The feedback list always opens on its first tab, so a screen that wants to send the user straight to the questions or the complaints cannot do so, and the user has to tap again. Let the caller choose which tab is selected when the list first opens. Existing callers must still land on the first tab, as must a position that matches no tab.

Today newInstance takes only the click listener, and initView sets the adapter on vpData and hands the pager to the TabLayout without ever setting a current item. A ViewPager with a fresh adapter starts at item 0, so the first tab is the only possible starting point. The caller has no supported way to ask for anything else, because the pager is looked up locally inside initView and is not kept in a property.

I add a second newInstance that takes the listener and a tab position, and I keep the one-argument form, which delegates with TAB_ALL. A default parameter on the existing function looks shorter, but it would make an Int the last parameter, and a Kotlin caller that passes the listener as a trailing lambda would then stop compiling. A separate overload leaves the old signature untouched for Kotlin and Java alike. Named constants for positions 0, 1 and 2 spare callers from writing bare numbers. They have to follow the order in which FeedbackChildMessageList creates its pages, so the comment on them says so.

The position goes into the fragment arguments, not into a property next to listener. A property is lost when the system recreates the fragment, which is already true of listener, whereas arguments survive. A fragment created through its plain constructor has null arguments, so the read falls back to TAB_ALL in that case. The ViewPager's own saved state is restored after onViewCreated, so a user who has moved to another tab before a rotation should return to that tab and not to the requested one.

In initView I set the current item after the adapter is attached, because a ViewPager without an adapter ignores the call, and before setupWithViewPager, so that the TabLayout picks up the right selection as it is linked. With TAB_COMPLAINT, which is 2, the present code offers no way to pass the value and opens at item 0, while the new code opens at item 2. For a value such as 7, ViewPager alone would clamp to the last page, which would quietly show complaints to someone who asked for nothing of the kind. I therefore check the value against adapter.count and use TAB_ALL when it is out of range. A negative value such as -1 ends at item 0 in the same way.

A test should launch the fragment with each of the three constants and check both the pager's currentItem and the TabLayout's selectedTabPosition. It should also cover the one-argument newInstance, the values 7 and -1, and a recreation after the tab has changed. NoScrollViewPager is probably a thin ViewPager subclass that only blocks swiping, but it is worth confirming that it does not interfere with setCurrentItem.

@@ -29,10 +29,30 @@
     private var listener:View.OnClickListener?= null
     companion object {
         const val TAG = EmojiFragment.TAG
+        /**
+         * Tab positions, in the order in which FeedbackChildMessageList creates its pages.
+         */
+        const val TAB_ALL = 0
+        const val TAB_QUESTION = 1
+        const val TAB_COMPLAINT = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance(listener: View.OnClickListener): FeedbackListFragment {
+            return newInstance(listener, TAB_ALL)
+        }
+
+        /**
+         * Opens on the given tab, one of the TAB_ constants. Unlike the listener, the position is
+         * saved in the arguments.
+         */
+        @JvmStatic
+        fun newInstance(listener: View.OnClickListener, initialTab: Int): FeedbackListFragment {
             val fragment = FeedbackListFragment()
             fragment.listener = listener
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -53,8 +73,13 @@
 
     fun initView(rootView: View){
         // Pages are hosted by this fragment's child fragment manager.
-        rootView.findViewById<NoScrollViewPager>(R.id.vpData).adapter = FeedbackChildMessageList(context, childFragmentManager)
-        rootView.findViewById<TabLayout>(R.id.tlTab).setupWithViewPager(rootView.findViewById<NoScrollViewPager>(R.id.vpData))
+        val pager = rootView.findViewById<NoScrollViewPager>(R.id.vpData)
+        val adapter = FeedbackChildMessageList(context, childFragmentManager)
+        pager.adapter = adapter
+        // A position that matches no tab opens the first one. Saved view state is restored later and wins.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        pager.currentItem = if (requestedTab in 0 until adapter.count) requestedTab else TAB_ALL
+        rootView.findViewById<TabLayout>(R.id.tlTab).setupWithViewPager(pager)
         rootView.findViewById<TextView>(R.id.tvNewFeedback).setOnClickListener(listener)
     }
 
